Raw and PNG responses are unreliable whenever something is missing. If a RawResponse carries no content type and the request has no Content-Type header, as with a plain browser GET for an image, the bytes go out with no content type at all. If a raw route produces no RawResponse, for example because validation failed, and the request header itself names raw content or PNG, the writer ends up sending a null body instead of the response codes. Raw responses should always carry a usable content type, and outputs without bytes should always be answered with a real body.

The raw writer is the one writer whose behaviour depends on the contentType argument passed to writeResponse. Today it takes the content type of the RawResponse body when there is one, and otherwise uses that argument as it stands. It takes the status from the RawResponse as well, or from responseCode when there is none. The argument is probably the request's own Content-Type header, since the handler builds it next to the writer selection. A browser fetching an image with a plain GET sends no such header, so that argument is probably null.

That creates the first gap. Suppose a route declares image/png, and a handler returns a RawResponse with bytes but no content type. of(HttpExchange, HttpRoute) falls back to the route's first type and picks PNG_WRITER. writeResponse then computes cType as response.map(RawResponse::getContentType).orElse(contentType), and that gives null. The bytes reach HttpServerUtils.writeData with a null content type. The client either gets no Content-Type or something broken, depending on how writeData treats null. Either way the PNG is not labelled as a PNG. The field comment on the two RawWriter instances claims they differ in "the fallback content type in writeResponse". The code never consults the writer's own type there, so that comment describes something the method does not do.

The second gap is in the branch for missing bytes. When there is no RawResponse at all, the writer re-selects a writer from the request header alone and delegates to it, but only if that writer is not this instance. The this != writer check stops direct self-recursion and nothing more. If the header names raw content and this is RAW_WRITER, re-selection gives RAW_WRITER again. The delegation is skipped, and execution falls through to writeData with content still null. If this is PNG_WRITER and the header names raw content, PNG_WRITER hands the call to RAW_WRITER. RAW_WRITER then re-selects itself and writes the null content too. The comment there says content is still null only when re-selection returned this same writer. That is incomplete, and in every such case the response is a null body with whatever status responseCode produced.

The typical trigger is a client uploading octet-stream data to a raw route where validation rejects the input. The output then has no body, and the header names raw content. The client should get the response codes explaining the rejection. Today it gets nothing useful.

For the content type I want a fixed order of precedence. The RawResponse's own type comes first, then the argument the caller passes, and last this writer's own getContentType().getName(). Keeping the argument ahead of the writer's type means I change nothing for requests that already work today. The new fallback only applies where the result used to be null. I also treat an empty string like null at both steps, using Strings.isNullOrEmpty as the rest of the file does. An empty content type header is no more useful than a missing one.

I did consider dropping the argument and going straight to the writer's own type. The writer was usually chosen from the route's types, so its own type is arguably the better label. But that would relabel responses that today carry the request header's type. The problem at hand does not require that change, and it is a difference callers could notice.

For the missing-bytes branch, the model is already in this class. RawWriter.writeUnAuthorizedResponse re-selects from the header and treats any RawWriter result specially with an instanceof test, not an identity test. For writeResponse, the right stand-in for a raw writer is JSON_WRITER. That is the fallback of(String) uses for anything it does not recognise. It also sends the response codes for failure, error and validation outputs as well-formed JSON. So the branch becomes one unconditional delegation to the header's writer, or to JSON_WRITER when the header names a raw type. No path then reaches writeData with null content, and the old comment about that case goes away. I keep the tolerance for a null result from of(), mapping it to JSON_WRITER too, even though of() always returns a writer.

A RawResponse that exists but has no bytes still yields write404, exactly as now. The 302 branch runs before any of this and is left as it is, headers only. The 302 branch still takes its status from the same response.map(RawResponse::getResponseCode) expression. So a handler's own status, including a redirect, behaves as before. The contentType passed on to the delegated writer is now always non-null. The HTML, JSON and text writers ignore that parameter, so this makes no difference to them.

Here is the first example. Take a PNG route, a RawResponse with bytes and a null content type, and a request without a Content-Type header. Today cType is null. With the new precedence it is the name of ContentTypes.IMAGE_PNG, because both earlier candidates are empty. With the same route and a RawResponse whose content type is "image/jpeg", the result is "image/jpeg" both before and after. When the RawResponse type is "", the old code passed "" through. The new code moves on to the argument, or to the writer's own type.

Now the second example. Take a raw route whose validation fails, so the body is null, with a request header of application/octet-stream. Today RAW_WRITER re-selects itself and writes null with status 400. After the change JSON_WRITER handles the output. It serialises the response codes, and its responseCode gives 400 as well, because neither writer's type is text/html. With a text/html header the HTML writer is used before and after. With no header, JSON_WRITER is used before and after.

Three comments need updating to stay true. The note on the abstract writeResponse says RawWriter uses the argument "as its fallback content type". It should now say the argument is tried before the writer's own type. The RawWriter class comment should mention both fallbacks. The field comment on RAW_WRITER and PNG_WRITER becomes accurate once the own type is the last fallback, and I sharpen it to say so. The inline comments in writeResponse get rewritten for the new order and the new delegation.

A test should cover four cases with a PNG_WRITER and a stub exchange. First, a RawResponse with bytes and a null type, with no header and a null argument; the label must be the PNG type name. Second, the same case with an explicit RawResponse type, which must win. Third, a null body with an application/octet-stream header, for both RAW_WRITER and PNG_WRITER; the JSON codes must be written and writeData must never see null bytes. Fourth, a null body with a text/html header, which must still delegate to the HTML writer.

@@ -77,7 +77,7 @@
     private static final TextWriter TEXT_WRITER = new TextWriter();
     /**
      * The two RawWriter instances differ only in the content type used for their error bodies and
-     * as the fallback content type in writeResponse.
+     * as the last fallback content type in writeResponse.
      */
     private static final RawWriter RAW_WRITER = new RawWriter(ContentTypes.RAW_CONTENT);
     private static final RawWriter PNG_WRITER = new RawWriter(ContentTypes.IMAGE_PNG);
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Only RawWriter reads the contentType argument, as its fallback content type; the HTML, JSON
-     * and text writers ignore it.
+     * Only RawWriter reads the contentType argument, as a fallback content type tried before its
+     * own; the HTML, JSON and text writers ignore it.
      */
     abstract void writeResponse(RequestContext rc, HttpRoute requestMapping, String contentType, Input<?> in, Output<?> out, HttpExchange httpExchange) throws IOException;
 
@@ -606,7 +606,8 @@
     }
 
     /**
-     * Sends bytes from a RawResponse body, using its content type and status when present.
+     * Sends bytes from a RawResponse body, using its content type and status when present. A
+     * missing content type falls back to the contentType argument and then to the writer's own.
      */
     private static class RawWriter extends HttpResponseWriter {
         private RawWriter(ContentType contentType) {
@@ -615,11 +616,12 @@
 
         @Override
         void writeResponse(RequestContext rc, HttpRoute requestMapping, String contentType, Input<?> in, Output<?> out, HttpExchange httpExchange) throws IOException {
-            // Without a RawResponse body, the content type falls back to the contentType argument
-            // and the status to responseCode.
+            // Without a content type on the RawResponse, the content type falls back to the
+            // contentType argument and then to this writer's own type, so it is never null or
+            // empty. Without a RawResponse body, the status falls back to responseCode.
             Optional2<RawResponse> response = Optional2.ofNullSafeCast(out.getBody(), RawResponse.class);
             byte[] content = response.map(RawResponse::getContent).get();
-            String cType = response.map(RawResponse::getContentType).orElse(contentType);
+            String cType = responseContentType(response.map(RawResponse::getContentType).get(), contentType);
             int rCode = response.map(RawResponse::getResponseCode).orElseGet(() -> responseCode(rc, httpExchange, out));
             // A 302 is sent as headers only, before content is examined; no Location header is
             // added here.
@@ -628,22 +630,45 @@
                 httpExchange.sendResponseHeaders(302, -1);
                 return;
             }
-            // A RawResponse with no bytes yields 404. Without a RawResponse, the writer is
-            // re-chosen from the request header alone, and comparing it with this one keeps the
-            // call from looping back into itself.
+            // A RawResponse with no bytes yields 404. Without a RawResponse there are no bytes to
+            // send, so the output is handed to the writer chosen from the request header alone;
+            // a header that again selects a RawWriter gets JSON_WRITER instead, because any
+            // RawWriter would face the same missing bytes.
             if (content == null) {
                 if (response.get() != null) {
                     write404(httpExchange);
                     return;
                 }
-                HttpResponseWriter writer = HttpResponseWriter.of(httpExchange, null);
-                if (writer != null && this != writer) {
-                    writer.writeResponse(rc, requestMapping, cType, in, out, httpExchange);
-                    return;
-                }
-            }
-            // Content is still null here only when re-selection returned this same writer.
+                nonRawWriter(httpExchange).writeResponse(rc, requestMapping, cType, in, out, httpExchange);
+                return;
+            }
             HttpServerUtils.writeData(httpExchange, content, rCode, cType);
+        }
+
+        /**
+         * The first non-empty of the RawResponse content type and the contentType argument, or
+         * this writer's own content type when both are null or empty.
+         */
+        private String responseContentType(String responseContentType, String requestContentType) {
+            if (!Strings.isNullOrEmpty(responseContentType)) {
+                return responseContentType;
+            }
+            if (!Strings.isNullOrEmpty(requestContentType)) {
+                return requestContentType;
+            }
+            return getContentType().getName();
+        }
+
+        /**
+         * The writer chosen from the request header alone, unless that is a RawWriter, in which
+         * case JSON_WRITER, the same fallback of(String) uses for unmatched types.
+         */
+        private static HttpResponseWriter nonRawWriter(HttpExchange httpExchange) {
+            HttpResponseWriter writer = HttpResponseWriter.of(httpExchange, null);
+            if (writer == null || writer instanceof RawWriter) {
+                return JSON_WRITER;
+            }
+            return writer;
         }
 
         /**
